The wage entry list lets people tick rows, but a screen using it cannot tell when a tick changes. It only gets the raw position-to-checked map, so it has to poll and then match positions to entries itself. That map can also hold ticks for positions the current list no longer has.

A screen should be able to keep a "2 of 5 selected" label or a confirm button up to date, and to ask directly for the ticked entries of the current list. Existing callers that use the map must keep working unchanged.

The adapter keeps its selection in isCheckMap, keyed by row position. When a checkbox fires, onCheckedChanged puts the new value into that map and does nothing else. A screen that wants to show how many wages are ticked therefore has no moment at which to refresh. It can only look at the map later, for instance when a button is pressed.

Reading the map is awkward too. WagesPutActivity takes getIsCheckMap and getCount from the adapter, and it probably walks the positions to work out which entries were chosen. Each screen that wants the same answer has to repeat that walk and get the bounds right. The adapter holds both the list and the map, so it is the natural place to combine them.

The bounds matter because setData assigns a new list and calls notifyDataSetChanged without touching the map. Take three entries with position 2 ticked, and then a setData call with two entries. The map still says true for position 2, so counting its true values gives 1 although no current row is ticked. With the new getCheckedItems, the loop runs from 0 to getCount() - 1, looks only at positions 0 and 1, and returns an empty list. A listener hears 0 of 2.

I considered clearing the map inside setData instead. That would change what existing callers get: a screen that refreshes its list and expects ticks to survive would lose them, and WagesPutActivity already resets the state itself with configCheckMap(false). Leaving the map alone and limiting the new methods to current positions gives a correct answer without altering old behaviour. Ticks still belong to positions and not to entries, so a reordered list carries its ticks to whatever now sits at those positions, and that is not something I want to change here.

For the notification I want one small interface with two numbers, the checked count and the total. Two numbers are enough for a label, for enabling a button, and for deciding whether everything is selected. I prefer not to pass a sum of money, because how amounts should be added and rounded is a decision for the screen, and getCheckedItems hands it the entries it needs for that. The count comes from getCheckedItems().size(), so the number and the entries cannot disagree.

The checkbox callback needs care. It can run not only on a tap but also when a recycled row is given the state of its new position. In that case the map already holds the value being written, so nothing has really changed. I use the return value of isCheckMap.put to see the previous state and notify only when it was absent or different. If position 1 holds false and the user ticks it, put returns false, ischecked is true, and the listener is called. If position 1 already holds true and the row is merely redrawn as checked, put returns true and the listener stays quiet. Without that check, scrolling could call back into the screen in the middle of layout.

Ticks can also change without a tap. configCheckMap sets every current position, setIsCheckMap swaps the whole map, and setData changes which positions count. Each of these now reports once at its end. With five rows, configCheckMap(true) leads to a single call with 5 and 5, after the loop and not inside it. These three report even when the numbers come out the same, because comparing before and after would add work for no benefit to a label. A screen that calls setData and then configCheckMap(false) hears two calls, the last of which carries the final state.

Compatibility rests on the listener being optional. notifyCheckChange returns at once when none is set, so a caller that never registers one sees the same map contents as today and pays for no counting. Every existing method keeps its signature. Registering a listener does not trigger a call, and I say so in its comment, since a screen can read getCheckedItems for its starting value. The comment also warns that writing straight into the map from getIsCheckMap is not reported, because the adapter has no way to notice it.

There is one trap for a screen that ties a "select all" box to this listener. If setting that box from the callback in turn runs configCheckMap(false), unticking one row would clear them all. That has to be handled on the screen, which knows whether its own box was tapped.

Tests should pin down that a real toggle reports once with the right numbers, that rewriting an equal value reports nothing, and that configCheckMap(true) on several rows reports a single time. They should also cover the shrinking list from above, an adapter with no list yet returning an empty result, and checked entries coming back in list order. The last check is that everything behaves as before when no listener is registered.

@@ -21,6 +21,7 @@
 import com.miretor.gomeet.domain.WageGist;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,19 @@
 	private List<WageGist> list;
 	// 存放选中的check box
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	// Optional; null means nobody follows the selection.
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * Told about the selection when a row is toggled, and after the list or the whole check map
+	 * is set.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * checkedCount covers only rows of the current list, so it never exceeds totalCount.
+		 */
+		void onCheckChange(int checkedCount, int totalCount);
+	}
 
 	/**
 	 * The list stays null here, so getCount returns 0 until setData is called.
@@ -47,6 +61,36 @@
 		// getView and the checkbox listeners write into whichever map is current, so a map passed
 		// in here is filled in place.
 		this.isCheckMap = isCheckMap;
+		notifyCheckChange();
+	}
+
+	/**
+	 * Registering does not call the listener; read getCheckedItems for the starting state. Values
+	 * written directly into the map from getIsCheckMap are not reported.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	/**
+	 * Returns the checked entries in list order. Keys left over from a longer earlier list are
+	 * ignored.
+	 */
+	public List<WageGist> getCheckedItems() {
+		List<WageGist> checkedItems = new ArrayList<WageGist>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckChange() {
+		if (onCheckChangeListener == null) {
+			return;
+		}
+		onCheckChangeListener.onCheckChange(getCheckedItems().size(), getCount());
 	}
 
 	public WageGistAdapter() {
@@ -70,11 +114,14 @@
 
 			isCheckMap.put(i, bool);
 		}
+		// Once for the whole run, not once per row.
+		notifyCheckChange();
 	}
 
 	public void setData(List<WageGist> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+		notifyCheckChange();
 	}
 
 	@Override
@@ -126,7 +173,12 @@
 			 */
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-				isCheckMap.put(position, ischecked);
+				Boolean previous = isCheckMap.put(position, ischecked);
+				// Binding a recycled row also lands here, but with the value already stored; only
+				// a real change is reported.
+				if (previous == null || previous != ischecked) {
+					notifyCheckChange();
+				}
 			}
 		});
 		// Positions never seeded, for example after setData with a longer list, start unchecked.
